The bounding-box accessor reads the wrapped barcode's public point-array field over and over: once for the null check, then again for the length and each element on every pass of an indexed loop. Read the array once and walk it directly, with the same result for every input.

Today b() checks barcode.s for null, then runs an indexed loop that reads barcode.s.length and barcode.s[i] on each iteration. It folds each point into four running bounds and builds a Rect from them. The field is public on the wrapped object, so nothing stops it from being reassigned while the loop runs. If another path sets it to null after the check, the loop fails on the length read. If it is swapped for a different array, the box can mix points from both. Even without that concern, going through the field on every pass adds noise to what is just a min/max scan over one array.

The fix I want is a local snapshot, points, taken once and used for both the null check and the loop. With that in place, the index is only used to fetch the element, so an enhanced for loop over points says the same thing more directly. I considered moving the whole scan into a static helper next to toPart, but that moves about twenty lines of loop and comments for no real gain. The scan is only used here. Keeping it in place keeps the change small and the existing comments where they already are.

Nothing a caller sees changes. A null array still returns null, and the comment about that stays true. For points (2,5), (8,1) and (4,9), the old code yields Rect(2,1,8,9), and so does the new code. An empty array still leaves the bounds at their starting extremes: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. The comment describing that remains accurate. Iteration order is unchanged, although order does not affect min/max anyway. g() still hands back the field itself and is untouched.

A test should pin down three cases: the three-point example giving Rect(2,1,8,9), the empty array giving the extreme-valued Rect, and a null array giving null. Those cover every branch of the rewritten method.

@@ -50,8 +50,10 @@
 
     @Override
     public final Rect b() {
+        // Read the array once so the null check and the loop see the same points.
+        Point[] points = barcode.s;
         // With no point array there is no box, so null is returned instead of an empty Rect.
-        if (barcode.s == null) return null;
+        if (points == null) return null;
         // The bounds start at opposite extremes so the first point sets all four. For example,
         // points (2,5), (8,1) and (4,9) give Rect(2,1,8,9). An empty array updates nothing,
         // leaving left at Integer.MAX_VALUE and right at Integer.MIN_VALUE.
@@ -59,8 +61,7 @@
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < barcode.s.length; i++) {
-            Point p = barcode.s[i];
+        for (Point p : points) {
             minX = Math.min(minX, p.x);
             maxX = Math.max(maxX, p.x);
             minY = Math.min(minY, p.y);
